The full-screen video request always asks for orientation 2, which the ad SDK treats as landscape, while the same request declares an accepted image size of 1080x1920, which is portrait. One of the two is always wrong, whichever way the game is held. Video requests should follow the screen's actual orientation, and the declared image size should have the same shape, so the served ads fit the display.

Today `load()` calls `loadvidio("945294280", 2)`. `loadvidio` passes that 2 straight to `setOrientation` and always declares `setImageAcceptedSize(1080, 1920)`. In the ad SDK, orientation 1 means portrait and 2 means landscape. So every video request asks for landscape content while saying it accepts a tall 1080 by 1920 image. The two settings contradict each other. On a portrait screen the orientation is wrong. On a landscape screen the image size is wrong.

The file already has `getScreenWidth()` and `getScreenHeight()`, which read the default display's metrics, but nothing in this class calls them. That points to the intended fix: work out the orientation from the real screen each time a load starts. I will add a small private helper that returns landscape when the width is greater than the height and portrait otherwise. `load()` will pass its result in place of the literal 2. I will also name the two values with private constants, so the code no longer relies on an unexplained number.

In `loadvidio`, the accepted size will follow the `type` it receives. For landscape it becomes 1920 by 1080, and for anything else it stays 1080 by 1920. I am keeping the orientation as a parameter rather than reading the screen inside `loadvidio`. The public signature then stays the same, and any caller that wants a specific orientation can still pass one.

Worked examples. A test display of 320 by 470 pixels currently yields orientation 2 with size 1080x1920. After the change it yields orientation 1 with size 1080x1920. A landscape display of 1920 by 1080 currently yields orientation 2 with 1080x1920. After the change it yields orientation 2 with 1920x1080.

Edge cases:
- A square display, where width equals height, falls to portrait because the comparison is strictly greater-than.
- The orientation is computed on every `load()`. Loads started from the video's close, skip or completion callbacks therefore pick up a rotation that happened since the previous request.
- `load()` now reads `GameActivity.activity`. That was already required, because `init` and `showvido` depend on the same activity before any load runs.

Nothing else has to change. The banner slot is a separate request with its own fixed 600x257 size. The callbacks, the single ready ad in `mttFullVideoAd`, and the success report in `showvido` are untouched. A test should pin down that a portrait screen such as 320 by 470 produces a portrait request, and that a wider-than-tall screen produces a landscape request whose accepted size is also wide.

@@ -50,9 +50,25 @@
         mTTAdNative = TTAdManagerHolder.get().createAdNative(GameActivity.activity);
         load();
     }
+    /**
+     * Orientation values handed to AdSlot.Builder.setOrientation: 1 asks for a portrait video
+     * and 2 for a landscape one.
+     */
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
     public static void load() {
-        // The second argument is handed straight to setOrientation in loadvidio.
-        loadvidio("945294280", 2);
+        // The second argument is handed straight to setOrientation in loadvidio, so it follows
+        // the way the game screen is currently held instead of always asking for landscape.
+        loadvidio("945294280", currentOrientation());
+    }
+
+    /**
+     * Landscape when the display is wider than it is tall, portrait otherwise (a square display
+     * counts as portrait).
+     */
+    private static int currentOrientation() {
+        return getScreenWidth() > getScreenHeight() ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
     }
     /**
      * With a video ready, it reports success to the native side using the ADS_PLAQUE ordinal (2)
@@ -78,10 +94,18 @@
      * unchanged until then.
      */
     public static void loadvidio(String str, int type) {
+        // The accepted image size must have the same shape as the requested orientation,
+        // otherwise a landscape request asks for portrait creatives.
+        int acceptedWidth = 1080;
+        int acceptedHeight = 1920;
+        if (type == ORIENTATION_HORIZONTAL) {
+            acceptedWidth = 1920;
+            acceptedHeight = 1080;
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(str)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(acceptedWidth, acceptedHeight)
                 .setOrientation(type)
                 .build();
 
